The order list reuses row views, but when an order's status matches none of the statuses the list knows, the row is left as the previous order drew it. It keeps that order's status text, colour and action button. In the buyer list such a stale button confirms receipt for the new order. In the seller list it opens the shipping screen for it. Rows with an unrecognised status should show that order's own status text in the row's normal colour, with no action button. The buttons should act only for the status they were offered for.

Every row goes through getView, and when a recycled convertView is passed in, the holder comes back from its tag with all views in whatever state the last bind left them. The status binding in all three modes is a chain of equals tests against string resources. Only a matching branch touches the status text, its colour, the button visibility and the completion image. No branch runs for a status that matches nothing, so the row keeps the last item's values. The comments in mode 3 and mode 1 already say this outright: any other status "leaves whatever the recycled row last showed" and "keeps the recycled row's settings".

In mode 3 that is only a display fault. The status text and colour belong to another item, and the YangMaoInfoActivity click is already cleared by the setOnClickListener(null) call just above. Modes 1 and 2 are worse, because the button stays active. Take mode 1 and a row first bound with logistics_yifahuo. That branch sets the button text to logistics_qunren_shouhuo and makes it VISIBLE. Now the row is recycled for an order whose status matches none of the four resources. The button stays visible with the confirm-receipt text. Its new listener captures the new state, and in onClick that state fails the wool_dfk test and the logistics_dfh test. It then falls into the final else, which calls exitDialog in mode 1, and confirming that dialog posts confirm_goods for the new order. The catch-all else means any unrecognised state is treated as "confirm receipt".

Mode 2 has the same shape. One of the callers builds this adapter with type 2. A row bound with logistics_dfh has a visible button with the logistics_fahuo text. If the row is recycled for an unmatched status, the button stays visible, still says logistics_fahuo, and its listener opens ShipmentsActivity with request code 1001 for an order that is not waiting to be shipped.

The fix I want is to reset each row to a known neutral state before the matching chain runs, and then let the known branches override it. For the neutral state, the status text becomes the item's own status string. That is more honest than leaving it blank, and the value is already in the local state variable. The button and the completion image become INVISIBLE, which is what most known branches already choose for states without an action. After that, an unmatched status leaves the row showing its own status and no action.

The colour is the awkward part. Every known branch sets either #FF0000 or #59B727, and there is no colour in the code that means "no particular state". Picking a third hex value would be inventing a style. Instead I read the status view's colour once, when the row is first inflated and before any bind has touched it. For that I use getCurrentTextColor(), which returns an int, so the existing setTextColor(int) calls still fit and no new import is needed. I store it in a new int field on both Holder and Holder2, next to the tag setup. A recycled row then gets the layout's own colour back. Both holders are package-private inner classes, so the new field changes nothing for other code.

Hiding the button removes the path in normal use, but the click handler in mode 1 still has the catch-all else. I narrow it to an explicit test for logistics_yifahuo, the only state whose branch offers confirm receipt. I compare it exactly as the binding does, without trim, so the button and its action agree on what "shipped" means. The wool_dfk branch keeps its trimmed comparison and the logistics_dfh branch keeps its message. Any other state now does nothing on click instead of opening the confirm dialog.

In mode 2 I add the matching guard at the top of the onClick body: unless the captured state equals logistics_dfh, return before building the intent. The state local in mode 2 is not final today, and the anonymous listener needs it, so it becomes final. Nothing else assigns to it, so that is safe. The comment above the listener, which says the button opens ShipmentsActivity with request code 1001, gets a note that this now happens only for logistics_dfh. The existing remark that the button is visible only for logistics_dfh is now true for unmatched states as well, so it stays.

Mode 3 has no button, so its reset only restores the colour and sets the text to the raw status. The wjy click was already cleared, and the delete and update buttons are meant for every row. I rewrite the mode 3 and mode 1 comments that describe the stale behaviour, because they would become false.

Some states need checking. For the known states the outcome is unchanged. Each one sets the same text, colour and visibilities as before, and runs after the reset, so the reset is invisible for them. In mode 1 the logistics_dfh branch sets the untrimmed resource as text even though it matched on the trimmed one, and that stays as is. A null status would throw in the equals chain exactly as it does now. setText(null) on the reset line would not throw, but the chain right after it still dereferences state. The TimeView visibility and the countdown do not depend on status and are untouched.

Here are two worked cases. In mode 2, a row drawn for an order in logistics_dfh is reused for an order whose status is none of the four resources. Today it shows the red logistics_dfh text and a live send button, and tapping it opens ShipmentsActivity for the second order. With the change, it shows the second order's status in the layout colour, the button is hidden, and even a forced click returns early. In mode 1, a row drawn for logistics_yifahuo and reused for an unknown status shows a confirm-receipt button today, and the confirm_goods post goes out for the wrong order. Afterwards the button is hidden and the click falls through every branch.

A test should pin this recycling path down. Bind a row with a known state, then bind the same convertView with an unmatched status. Check that the status TextView holds the raw status and the colour captured at inflation, and that text_bnt and jywc_img are INVISIBLE in modes 1 and 2. Clicking text_bnt should then start no activity and open no dialog. Another check should confirm that binding logistics_yifahuo still shows the button and that clicking it still reaches the confirm dialog.

@@ -126,6 +126,8 @@
 						.findViewById(R.id.logistics_listview_delete_no_lin);
 				holder2.logistics_listview_wjy = (LinearLayout) convertView
 						.findViewById(R.id.logistics_listview_wjy);
+				// The layout's own status colour, restored on rows whose status is not recognised.
+				holder2.stateColor = holder2.state.getCurrentTextColor();
 				convertView.setTag(holder2);
 			} else {
 				holder = new Holder();
@@ -147,6 +149,8 @@
 						.findViewById(R.id.logistics_listview_state_imag);
 				holder.logistics_listview_have_t = (TimeView) convertView
 						.findViewById(R.id.logistics_listview_have_t);
+				// The layout's own status colour, restored on rows whose status is not recognised.
+				holder.stateColor = holder.state.getCurrentTextColor();
 				convertView.setTag(holder);
 			}
 
@@ -179,8 +183,12 @@
 			// 复用的条目不保留上一条目的点击事件
 			holder2.logistics_listview_wjy.setOnClickListener(null);
 			String state = listym_i.get(position).getStatus();
-			// Status is matched against trimmed string resources; only the three known states set
-			// colour and text, so any other status leaves whatever the recycled row last showed.
+			// A recycled row first goes back to the item's own status text in the layout's colour,
+			// so a status outside the three known ones no longer shows what the last item had.
+			holder2.state.setTextColor(holder2.stateColor);
+			holder2.state.setText(state);
+			// Status is matched against trimmed string resources; the three known states then set
+			// their own colour and text.
 			if (state.equals(context.getString(R.string.logistics_weifabu)
 					.trim())) {
 				holder2.state.setTextColor(Color.parseColor("#FF0000"));
@@ -279,8 +287,15 @@
 			}
 			final String state = listym_i.get(position).getStatus();
 
-			// Each known state decides which of the button and the completion image is visible; an
-			// unknown state keeps the recycled row's settings.
+			// The row is reset first: the item's own status text in the layout's colour, with the
+			// button and the completion image hidden, so an unknown state offers no stale action.
+			holder.state.setTextColor(holder.stateColor);
+			holder.state.setText(state);
+			holder.text_bnt.setVisibility(View.INVISIBLE);
+			holder.jywc_img.setVisibility(View.INVISIBLE);
+
+			// Each known state then decides which of the button and the completion image is
+			// visible.
 			if (state.equals(context.getString(R.string.logistics_dfh).trim())) {
 				holder.state.setTextColor(Color.parseColor("#FF0000"));
 				holder.state.setText(context
@@ -366,8 +381,11 @@
 						Utils.show(context,
 								context.getString(R.string.wool_not_shouhuo));
 
-					} else {
+					} else if (state.equals(context
+							.getString(R.string.logistics_yifahuo))) {
 						// 确认收货
+						// Only a shipped order offers confirm receipt; any other state does
+						// nothing here.
 						exitDialog(
 								context,
 								context.getString(R.string.logistics_ok_shouhuo),
@@ -388,7 +406,13 @@
 							holder.image, true, false);
 				}
 			}
-			String state = listym_i.get(position).getStatus();
+			final String state = listym_i.get(position).getStatus();
+			// Reset first as in mode 1, so a recycled row with an unknown status shows its own
+			// status in the layout's colour and no button.
+			holder.state.setTextColor(holder.stateColor);
+			holder.state.setText(state);
+			holder.text_bnt.setVisibility(View.INVISIBLE);
+			holder.jywc_img.setVisibility(View.INVISIBLE);
 			// In this mode the button is visible only for logistics_dfh; its text is
 			// logistics_fahuo in every matched state.
 			if (state.equals(context.getString(R.string.logistics_yifahuo))) {
@@ -425,12 +449,15 @@
 			}
 			holder.center.setText(listym_i.get(position).getTitle());
 			// Opens ShipmentsActivity with the item's id and its name, phone and address fields,
-			// with request code 1001.
+			// with request code 1001, but only for an order bound in the logistics_dfh state.
 			holder.text_bnt.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// 发货
+					if (!state.equals(context.getString(R.string.logistics_dfh))) {
+						return;
+					}
 
 					context.startActivityForResult(
 							new Intent(context, ShipmentsActivity.class)
@@ -530,6 +557,7 @@
 		TextView text_bnt;// 确认收货、确认付款、发货
 		ImageView jywc_img;// 交易完成
 		TimeView logistics_listview_have_t;// 剩余时间
+		int stateColor;// status colour from the layout
 	}
 
 	/**
@@ -544,6 +572,7 @@
 		LinearLayout dalete_img;// delete
 		LinearLayout update_ima;// update
 		LinearLayout logistics_listview_wjy;// 未交易
+		int stateColor;// status colour from the layout
 	}
 
 }
